The ticket tab strip on the member card package screen works only for people who can see it. The three titles 未使用, 已使用 and 已过期 are painted on the screen, but a screen reader finds nameless items. It cannot tell which title is current, how many there are or where each one sits.

Each title should be announced by its own text, with its place among the three and whether it is selected. The selected state has to follow both taps and swipes. The look of the strip and the order of the pages should stay as they are.

The strip is built from ClipPagerTitleView, and that choice is the root of the problem. This class is a plain View that measures and paints its own string so that it can clip two colours across the glyphs. It is not a TextView, so the string given to setText goes to the canvas and nowhere else. Nothing around that call gives the view a content description, so an accessibility service that asks for a name gets nothing.

The second half of the problem is selection. On screen, the clip colour and the line show which title is current. ClipPagerTitleView implements the library's onSelected and onDeselected callbacks with empty bodies, so the ordinary selected flag of the View never changes. Even if the title had a name, a screen reader would describe the current tab and the other two in the same way.

The third gap is structure. The navigator is a frame around some child views, and nothing says that those children form one row with a single choice. A sighted user takes in "three tabs, this is the second" at a glance. A listener has to step through the row and count.

Take the title at index 0 on a freshly opened screen. Under the present lines its text is 未使用, its content description is null and isSelected() returns false, although it is the current page. Under the new lines the content description is 未使用, isSelected() returns true because the pager's current item is 0, and the node reports column 0 of a single row.

Now take a swipe from the first page to the second. Today the clip colour moves to 已使用, while isSelected() is false on every title before and after. With the change, the library calls onDeselected on title 0 and onSelected on title 1, so the flag moves with the colour. The binding already forwards the pager's selection events, and I only need the titles to keep what they are told.

That is why I use a small subclass of ClipPagerTitleView and not a second page listener on the pager. A listener would have to find the title views inside the navigator and keep its own idea of the current index, next to the one the navigator already holds. The callbacks arrive on the right view already, for swipes and for programmatic page changes alike. Calling super first keeps whatever the library does there.

Swapping to a title class based on TextView would give the name for free, but it would lose the two-colour clipping, which is the reason for setClipColor here. The task asks for the look to stay, so the painting class remains the parent and only the missing information is added. setSelected does trigger a redraw, but ClipPagerTitleView does not read the flag when it paints, so the pixels should be the same.

I also set the selected flag once while the title is being created, by comparing its index with viewpager.getCurrentItem(). The navigator probably sends a selection callback during its first layout anyway, but I don't want the first state to depend on that. If the later callback repeats the same value, View.setSelected returns without doing anything, so the two sources cannot fight.

Recreation of the activity deserves a thought. While the strip is being built the pager most likely still stands at 0, and its saved position comes back afterwards. If that position is 2, title 0 starts out selected for a moment, then the pager reports page 2 and the callbacks correct both titles. The binding is in place by then, so the restored page should end up as the only selected one.

For the position I describe the navigator as a collection of one row and mDataList.size() columns with single selection, and each title as an item in row 0 at its index. With the current list that gives 1 by 3 and columns 0, 1 and 2. I read the size when the node is requested, and the item reads host.isSelected() at the same moment, so neither can go stale. The navigator is a bare container that the framework may leave out of the tree, so I mark it as important for accessibility.

I considered writing the position into the spoken text, something like the title followed by "1/3". That would fix one wording for every screen reader and repeat what the services already say from collection data. It would also make the description differ from the visible label, which is awkward for voice control, where people say what they read. The description therefore stays exactly the string from CHANNELS.

The collection classes in the framework only exist from API 19, and I don't know the minimum level this app supports without checking the build file. The support library already provides ViewPager here and has compat versions of the node info and the delegate, so I use those and need no version checks. On older devices the collection part simply has no effect, while the name and the selected flag still work.

Callers are not affected. MemberFragment starts the activity with a plain Intent, and nothing about extras or results changes. The existing Robolectric test builds the activity through setup(), which will now also run the new calls, and they need nothing beyond the views themselves. Three comments have to grow with the behaviour: the one at the top of the file, because the strip now also describes its titles to accessibility services, the one on CHANNELS, because those strings are now spoken as well, and the one on the binding, because the selected state now depends on it.

A test should build the activity, collect the three title views and check that their content descriptions are 未使用, 已使用 and 已过期 in that order. It should check that only the first is selected at the start, then move the pager to 1 and to 2 and check that exactly one title is selected each time. Reading the node info of one title and of the navigator would pin the column index and the count of three. How the announcement sounds still has to be checked by ear on a device.

@@ -2,14 +2,18 @@
  * Shows a member card package screen with three pages, each a TicketFragment, in a ViewPager under
  * a MagicIndicator tab strip. init builds the pager and then calls initIndicator, which builds the
  * strip and binds it to the pager. Title position i labels the fragment added i-th, so CHANNELS
- * and the fragment list must stay in the same order.
+ * and the fragment list must stay in the same order. The titles paint their own text, so the strip
+ * also hands accessibility services the name, position and selected state of each title.
  */
 package com.gartatec.hngh.activity.member;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -50,7 +54,8 @@
 	private ArrayList<BaseFragment> fragmentsList;
 	/**
 	 * Position i here labels the i-th fragment added in init, so reordering titles without
-	 * reordering fragments mislabels the pages.
+	 * reordering fragments mislabels the pages. The same strings are what a screen reader speaks
+	 * for the titles.
 	 */
 	private static final String[] CHANNELS = new String[] { "未使用", "已使用", "已过期" };
 	/**
@@ -86,6 +91,7 @@
 		//适配比例
 		commonNavigator.setAdjustMode(true);
 		commonNavigator.setScrollPivotX(0.65f);
+		describeStrip(commonNavigator);
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
 			@Override
@@ -97,9 +103,15 @@
 
 			@Override
 			public IPagerTitleView getTitleView(Context context, final int index) {
-				ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+				TicketTitleView clipPagerTitleView = new TicketTitleView(context);
 				// index runs from 0 to getCount() - 1, matching pager positions.
 				clipPagerTitleView.setText(mDataList.get(index));
+				// setText only feeds the canvas, so the name has to be given separately.
+				clipPagerTitleView.setContentDescription(mDataList.get(index));
+				// Later changes arrive through onSelected and onDeselected; this sets the state
+				// the title starts with.
+				clipPagerTitleView.setSelected(index == viewpager.getCurrentItem());
+				describeTitle(clipPagerTitleView, index);
 				clipPagerTitleView.setTextSize(getResources().getDimension(R.dimen.x46));
 				clipPagerTitleView.setTextColor(getResources().getColor(R.color.text_dark_gray));
 				// The clip colour fills the title as the pager scrolls toward it; the rest keeps
@@ -136,10 +148,71 @@
 		});
 		indicator.setNavigator(commonNavigator);
 		// The binding forwards pager scroll and selection events to the indicator; without it the
-		// line and clip colours would not follow swipes.
+		// line, the clip colours and the selected state of the titles would not follow swipes.
 		ViewPagerHelper.bind(indicator, viewpager);
 	}
 
+
+	/**
+	 * Reports the strip as a single row with one column per title, of which one is selected at a
+	 * time, so a screen reader can tell how many titles there are.
+	 */
+	private void describeStrip(View strip) {
+		// A bare container may be left out of the accessibility tree; this keeps the row in it.
+		ViewCompat.setImportantForAccessibility(strip,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		ViewCompat.setAccessibilityDelegate(strip, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host,
+					AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+						1, mDataList.size(), false,
+						AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+			}
+		});
+	}
+
+	/**
+	 * Reports the title as the item at column index of the row described by describeStrip.
+	 */
+	private void describeTitle(View title, final int index) {
+		ViewCompat.setAccessibilityDelegate(title, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host,
+					AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Read on every request, so the item always matches the current page.
+				info.setCollectionItemInfo(
+						AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+								0, 1, index, 1, false, host.isSelected()));
+			}
+		});
+	}
+
+	/**
+	 * ClipPagerTitleView shows the current page by colour only and ignores the selection
+	 * callbacks. This title also keeps them as the selected state of the view, which is what
+	 * accessibility services read.
+	 */
+	private static class TicketTitleView extends ClipPagerTitleView {
+
+		public TicketTitleView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onSelected(int index, int totalCount) {
+			super.onSelected(index, totalCount);
+			setSelected(true);
+		}
+
+		@Override
+		public void onDeselected(int index, int totalCount) {
+			super.onDeselected(index, totalCount);
+			setSelected(false);
+		}
+	}
 
 	@Event(value = {
 			R.id.back_iv,
